Picking a device model on the supported devices screen before Bluetooth permissions are granted only triggers the permission request. After the user grants it, nothing happens, and they have to find and tap the same row again. The instructions for the model the user picked should open on their own once the connect permission is granted. If it is denied, nothing should open.

Each of the three row listeners checks `CompanionDeviceUtil.INSTANCE.hasBluetoothConnectPermission`. Without the permission, the listener calls `startBluetoothPermissionFlow`, which asks for connect and scan under `CompanionDeviceUtil.REQUEST_BLUETOOTH_CONNECT_CODE`, and then it stops. The comment inside the first listener says so outright: the row must be tapped again after granting. The activity never overrides `onRequestPermissionsResult`, so it doesn't know when the grant arrives or which model the user chose. That user choice is lost at the moment of the request.

The fix has two parts. The first is to remember what the user asked for. The second is to act on it when the permission answer comes back. The simplest thing to remember is the instructions intent itself. Each listener already knows its own pair of flags, so just before requesting permissions it can build `m_activityIntents.openPairingInstructions(INSTRUCTION_TYPE_HAS_SCREEN, …)` with its flags and keep it in a field. The alternative would be storing the two flags and rebuilding the intent later, or folding the three listeners into a shared helper. Both would mean reworking all three listeners more than this small gap needs. The new `onRequestPermissionsResult` override ignores other request codes. For ours, it takes the stored intent and clears the field. It then starts the intent for `REQUEST_PAIRING_INSTRUCTIONS` only if the connect permission now holds. Because it uses the same request code, the existing `onActivityResult` handling of success and exit keeps working unchanged for these launches.

Several edge cases follow from this. If the user denies, the stored intent is dropped, so a later unrelated grant can't open stale instructions. If the user taps a second row before answering, the later choice overwrites the earlier one, which matches what they last asked for. The grant check mirrors the listeners, which look only at the connect permission. So if connect is granted but scan is denied, the instructions still open, just as a fresh tap would open them today. Something may dismiss the flow without the system dialog ever returning, for example if `PermissionRequestHelper` shows a rationale the user cancels. In that case the field simply lingers until the next tap replaces it. The pending choice is not saved across recreation, so rotating the device during the system dialog falls back to today's behaviour of needing another tap. The first listener's comment becomes false and needs rewording.

A test should pin down three cases, each tapping a row without the permission and then delivering a result for `REQUEST_BLUETOOTH_CONNECT_CODE`. After a grant, exactly one instructions activity must start, with that row's flags. After a denial, none may start. If the result arrives a second time, nothing more may start.

Take tapping the inreachMini row with connect not yet granted. Today the permission dialog appears, and after the user grants it the list just sits there. With the new code, the grant immediately opens the instructions built with flags false and true, as if the row had been tapped again. Tapping inreach2Se and then denying gives no new screen in either version. Both versions then request again on the next tap.

@@ -50,6 +50,10 @@
    * Tags the instructions activity so onActivityResult can pick out its result.
    */
   private static final int REQUEST_PAIRING_INSTRUCTIONS = 100;
+  /**
+   * Instructions chosen while the Bluetooth connect permission was missing; opened once it is granted.
+   */
+  private Intent m_pendingInstructionsIntent;
 
   /**
    * Used by the inreach1_5, inreachExplorerPlus and inreachSePlus rows; opens instructions with
@@ -58,9 +62,10 @@
   private final View.OnClickListener m_onPairingInReachDeviceClicked = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      // Without the connect permission only the request is made and instructions do not open, so
-      // the row must be tapped again after granting.
+      // Without the connect permission the chosen instructions are remembered and opened once the
+      // request is granted, so the row does not have to be tapped again.
       if (!CompanionDeviceUtil.INSTANCE.hasBluetoothConnectPermission(PairingSupportedDevicesActivity.this)) {
+        m_pendingInstructionsIntent = m_activityIntents.openPairingInstructions(PairingFlowController.INSTRUCTION_TYPE_HAS_SCREEN, false, false);
         startBluetoothPermissionFlow(PairingSupportedDevicesActivity.this);
       } else {
         Intent intent = m_activityIntents.openPairingInstructions(PairingFlowController.INSTRUCTION_TYPE_HAS_SCREEN, false, false);
@@ -76,6 +81,7 @@
     @Override
     public void onClick(View view) {
       if (!CompanionDeviceUtil.INSTANCE.hasBluetoothConnectPermission(PairingSupportedDevicesActivity.this)) {
+        m_pendingInstructionsIntent = m_activityIntents.openPairingInstructions(PairingFlowController.INSTRUCTION_TYPE_HAS_SCREEN, true, false);
         startBluetoothPermissionFlow(PairingSupportedDevicesActivity.this);
       } else {
         Intent intent = m_activityIntents.openPairingInstructions(PairingFlowController.INSTRUCTION_TYPE_HAS_SCREEN, true, false);
@@ -91,6 +97,7 @@
     @Override
     public void onClick(View view) {
       if (!CompanionDeviceUtil.INSTANCE.hasBluetoothConnectPermission(PairingSupportedDevicesActivity.this)) {
+        m_pendingInstructionsIntent = m_activityIntents.openPairingInstructions(PairingFlowController.INSTRUCTION_TYPE_HAS_SCREEN, false, true);
         startBluetoothPermissionFlow(PairingSupportedDevicesActivity.this);
       } else {
         Intent intent = m_activityIntents.openPairingInstructions(PairingFlowController.INSTRUCTION_TYPE_HAS_SCREEN, false, true);
@@ -207,4 +214,19 @@
       Arrays.asList(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN),
       CompanionDeviceUtil.REQUEST_BLUETOOTH_CONNECT_CODE, PermissionRationaleDialog.MESSAGE_TYPE_BLUETOOTH_CONNECT_AND_SCAN);
   }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != CompanionDeviceUtil.REQUEST_BLUETOOTH_CONNECT_CODE) {
+      return;
+    }
+    // Opens the instructions chosen before the request only if connect is now granted; the choice
+    // is dropped either way so a later grant does not open stale instructions.
+    Intent pendingIntent = m_pendingInstructionsIntent;
+    m_pendingInstructionsIntent = null;
+    if (pendingIntent != null && CompanionDeviceUtil.INSTANCE.hasBluetoothConnectPermission(this)) {
+      startActivityForResult(pendingIntent, REQUEST_PAIRING_INSTRUCTIONS);
+    }
+  }
 }
